The speech engine for the commentary is never released. Each time the activity is created, as on every rotation or relaunch, it binds a new text-to-speech engine and the old one stays bound, so engines pile up. Speech can also continue after the player closes the game.

The init callback sets US English on whichever engine the shared field holds when it fires. That can be a different activity instance's engine, which leaves its own engine on the default language.

Each activity should configure and release its own engine. The shared field must always point at a live engine while a game screen is running, and speech must stop when the player closes the game.

Today onCreate builds a TextToSpeech and stores it straight into the static tts field. Nothing in the class ever calls shutdown on it. Every onCreate makes a new engine. A configuration change destroys the activity and creates a fresh one, so after three rotations four engine connections are bound and only the last is reachable through tts. The earlier ones keep their service binding for the life of the process and can still finish speaking whatever was queued on them.

The init listener has a quieter flaw. It calls tts.setLanguage, which reads the static field when onInit fires, not when the engine was made. onInit arrives asynchronously. Say activity instance A is created and a second instance B assigns tts before A's engine reports SUCCESS. Then A's callback sets US English on B's engine, and A's own engine never gets a language. The comment's promise that speech is US English from SUCCESS on only holds while a single instance exists.

My fix gives each activity a private reference to the engine it created, called speech, and makes that the thing it configures and releases. onInit calls speech.setLanguage. The anonymous listener reads the outer instance's field, so it always means the engine built in the same onCreate. By the time SUCCESS can arrive, the constructor has returned and speech is assigned. After that, onCreate copies speech into tts, so Commentry, GamePlay and CrickCanvas keep calling MainGame.tts exactly as before.

Releasing the engine goes in an onDestroy override. It calls stop and then shutdown on speech only, never on tts. If a newer instance already owns tts, shutting that down would silence the game the player is looking at. I declare onDestroy and onResume public rather than protected because onCreate here is public. Widening is always legal, so this compiles whether or not AndroidGame overrides them. Both call through to super.

Shutting engines down creates a new hazard, and it is why onResume is needed too. Say A is running, B is launched on top and assigns tts, then B is finished and destroyed. tts now points at B's engine, which is shut down. When A comes back, every speak call from the commentary would go to a dead engine. Under the present code this never happened only because nothing was ever shut down. The onResume override sets tts back to speech before super.onResume, so the shared field points at a live engine before the screen resumes and talks. On an ordinary rotation the old instance is destroyed before the new one's onCreate, so tts briefly refers to a shut-down engine. No screen is running then, and the new onCreate overwrites it at once.

I considered shutting down whatever tts held at the top of onCreate instead. That would work for rotations, but it would kill a still-living instance's engine when two instances coexist, so releasing per instance in onDestroy is the safer place. I also leave tts non-null after destroy rather than clearing it. The callers call it without any check, and the tests read it through the shadow after building the activity.

mainClosed calls finish, and onDestroy follows only some time later. A commentary line such as a run-out call could keep playing over the closing. So mainClosed now stops speech before finishing, and the comment there and the class header say where the engine is released. Nothing changes in what callers receive: tts is still a TextToSpeech, assigned during onCreate, with the language still set only on SUCCESS.

For tests, I would build an activity, destroy it, and check through the shadow that its engine reports being shut down. A second case would create instance A, then B, destroy B, resume A, and check that MainGame.tts is A's engine again and is not shut down. A third would fire A's init listener with SUCCESS after B exists and check that the US locale lands on A's engine rather than B's. The existing getLastSpokenText assertions should pass untouched, since speaking still goes through the same field.

@@ -1,6 +1,7 @@
 /*
  * Starts the game and keeps its shared sounds. onCreate has CricketMusic load the clips, copies
- * them into the static fields, creates two more clips and a text-to-speech engine. getInitScreen
+ * them into the static fields, creates two more clips and a text-to-speech engine. Each activity
+ * owns its engine: onResume points tts at it and onDestroy shuts it down. getInitScreen
  * then hands the first screen to CrickCanvas. The ad hooks pass straight to AdService. doFB sends
  * each social action to SocialService, taking its message or score from GamePlay's static fields.
  */
@@ -34,6 +35,9 @@
 	public static Sound batStrikeSound;
 	public static Sound cheerSound;
 	public static TextToSpeech tts;
+	// The engine this activity created. tts is shared by every instance, so this is the one to
+	// configure and release; tts may already belong to a newer instance.
+	private TextToSpeech speech;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,33 @@
 		cheerSound = getAudio().createSound("crwd.mp3");
 		bat = getAudio().createMusic("Bat_Strike_2.mp3");
 		// The engine starts asynchronously, and the language is set only when onInit reports
-		// SUCCESS, so speech is US English only from then on.
-		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+		// SUCCESS, so speech is US English only from then on. onInit sets it on this activity's
+		// own engine: by the time it arrives tts may hold another instance's engine.
+		speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS)
-					tts.setLanguage(Locale.US);
+					speech.setLanguage(Locale.US);
 			}
 		});
+		tts = speech;
+	}
+
+	@Override
+	public void onResume() {
+		// Another instance may have replaced tts and shut its engine down since this one was
+		// created; point the shared field back at this activity's engine before the screen
+		// resumes and speaks again.
+		tts = speech;
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the engine this activity created, and only that one. Without this every
+		// recreation of the activity leaves a bound engine behind, still able to speak.
+		speech.stop();
+		speech.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +140,9 @@
 
 	@Override
 	public void mainClosed() {
-		// Closing the main view ends the whole activity.
+		// Closing the main view ends the whole activity. Silence the commentary now rather than
+		// when onDestroy releases the engine.
+		speech.stop();
 		finish();
 	}
 }
